The recording screen's stop logic is harder to follow than it needs to be. One method cancels the pending timeout, measures the clip, stops and frees the recorder, decides whether the clip is too short, builds the JSON result and finishes. The launching intent's timeMin, timeMax and needResult extras are also looked up again at each point of use, each with its default written inline. I'd like the extras settled once when the screen is created, and stopping the recorder kept apart from deciding what happens to the clip. Callers must see exactly the same behaviour and result text as today.

Today `stopRecording` does everything in one body. After its null guard it:
- removes the pending `stopAtMax` callback,
- computes `duration` from `startTime`,
- calls `recorder.stop()` inside a try that turns a `RuntimeException` into a duration of 0,
- releases the recorder and nulls the field,
- compares the duration with `getIntent().getIntExtra("timeMin", 0)`,
- on a short clip, deletes the file, shows the toast and returns,
- otherwise checks `getIntent().getBooleanExtra("needResult", false)`, builds the result string inline inside `setResult`, and finishes.

Meanwhile `startRecording` separately reads `getIntent().getIntExtra("timeMax", 0)` when posting `stopAtMax`. Two different concerns share one method: tearing down the MediaRecorder, and judging the clip.

The extras are fixed for the life of this screen. Nothing here overrides `onNewIntent` or calls `setIntent`, so `getIntent()` returns the same intent from `onCreate` onward. Re-reading it at each use only scatters the key names and their defaults (0, 0 and false) through the recording code. A reader has to hunt to learn what the screen was configured with.

I'll add three private fields, `timeMin`, `timeMax` and `needResult`, each with a short javadoc naming its extra and what its absence means. They are filled at the top of `onCreate`, right after `super.onCreate`, from the intent with the same keys and defaults as now. The screen is built with `Robolectric.buildActivity(...).setup()` in the tests and launched with an intent from `APIMiniVideoRecord`. In both cases `onCreate` runs before any touch can start a recording, so the fields are always set before `startRecording` or `stopRecording` read them.

`startRecording` then posts `stopAtMax` with `timeMax`. The comment above it stays true: with timeMax 10000 the stop comes 10 s later, and without the extra the delay is 0.

For `stopRecording`, I'll pull the teardown into a private `releaseRecorder` that returns the measured duration. It:
- removes the callback,
- takes `SystemClock.uptimeMillis() - startTime`,
- stops the recorder, turning a `RuntimeException` into 0,
- releases the recorder and nulls it,
- returns the duration.

`stopRecording` keeps its null guard and then reads as the decision it really is. It takes the duration, drops a clip shorter than `timeMin`, sets the result when `needResult` is true, and finishes.

The result text moves into a small `resultJson(long)` helper that builds exactly the same concatenation with `JSONObject.quote` on the path. This keeps the `setResult` line readable. The JSON format itself must not change, because the caller parses it.

The null guard stays in `stopRecording`, not in `releaseRecorder`. The guard is what makes repeated calls harmless, for example an ACTION_UP after the timeout fired, or `onPause` with nothing recording. That decision belongs to the public path. `releaseRecorder` is only called once the guard has passed, so it can assume a live recorder.

I also considered folding the three extras into a single small settings object. For three values used by one screen, that adds a type without adding clarity, so plain fields are enough. I thought about building the result with a `JSONObject` and `put` calls too. That would make the output depend on that class's field ordering and serialisation rather than on the fixed string the callers get now, so I keep the explicit concatenation.

Some comments become false and need mending. The javadoc on `stopAtMax` says `removeCallbacks` in `stopRecording` cancels the posted stop; that call now lives in `releaseRecorder`. The javadoc on `startTime` says `stopRecording` subtracts it; that now happens in `releaseRecorder`. The comment about `stop` throwing and giving a duration of 0 moves with the try block. The timeMin example comment stays above the comparison. The result example comment moves onto the helper. The comment in `onPause` still holds, because `stopRecording` can still finish the activity with a result.

The behaviour is unchanged, which these cases show:
- **Short clip.** With timeMin 2000 and a hold of 900 ms, the old code computes 900, compares it with `getIntExtra("timeMin", 0)` = 2000, deletes the file and shows the toast. The new code gets 900 from `releaseRecorder`, compares it with the field holding 2000, and does the same.
- **Kept clip with result.** With needResult true, a cache path of /cache/1.mp4 and a 5000 ms clip, both versions set `{"path":"/cache/1.mp4","duration":5000}`, with the path escaped by `JSONObject.quote`, and then finish.
- **No extras.** timeMin and timeMax are 0 and needResult is false. `stopAtMax` is posted with delay 0 in both versions, every clip is kept, and no result is set.
- **Stop fails.** When `stop` throws, the duration is 0 in both versions, so any positive timeMin deletes the clip.

A test should pin this down through the intent extras rather than the internals:
- A screen launched with needResult true and no timeMin finishes after a press and release, and its result extra has the same shape as before.
- A screen with a large timeMin stays open and does not finish after a quick press and release.
- Calling `stopRecording` twice, via release after the timeout, must not touch a released recorder.

@@ -33,7 +33,7 @@
 public class MiniVideoRecordActivity extends Activity implements SurfaceHolder.Callback, View.OnTouchListener {
 	private final Handler handler = new Handler();
 	/**
-	 * Kept as one Runnable instance so that removeCallbacks in stopRecording cancels exactly the
+	 * Kept as one Runnable instance so that removeCallbacks in releaseRecorder cancels exactly the
 	 * stop that startRecording posted.
 	 */
 	private final Runnable stopAtMax = this::stopRecording;
@@ -42,13 +42,29 @@
 	private MediaRecorder recorder;
 	private File file;
 	/**
-	 * Uptime in ms when recording began; stopRecording subtracts it to get the clip's duration.
+	 * Uptime in ms when recording began; releaseRecorder subtracts it to get the clip's duration.
 	 */
 	private long startTime;
+	/**
+	 * Shortest clip in ms that is kept, from the timeMin extra; 0 when absent, so every clip is kept.
+	 */
+	private int timeMin;
+	/**
+	 * Delay in ms after which a recording stops itself, from the timeMax extra; 0 when absent.
+	 */
+	private int timeMax;
+	/**
+	 * Whether a kept clip sets a JSON result, from the needResult extra; false when absent.
+	 */
+	private boolean needResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent intent = getIntent();
+		timeMin = intent.getIntExtra("timeMin", 0);
+		timeMax = intent.getIntExtra("timeMax", 0);
+		needResult = intent.getBooleanExtra("needResult", false);
 		SurfaceView preview = new SurfaceView(this);
 		holder = preview.getHolder();
 		holder.addCallback(this);
@@ -130,7 +146,7 @@
 		recorder.start();
 		// With timeMax 10000 the recording stops itself 10 s after starting; without the extra the
 		// delay is 0, so it stops on the next turn of the main loop.
-		handler.postDelayed(stopAtMax, getIntent().getIntExtra("timeMax", 0));
+		handler.postDelayed(stopAtMax, timeMax);
 	}
 
 	private void stopRecording() {
@@ -139,6 +155,26 @@
 		if (recorder == null) {
 			return;
 		}
+		long duration = releaseRecorder();
+		// Example: timeMin 2000 and a hold of 900 ms give 900 < 2000, so the file is deleted, a
+		// toast is shown and the screen stays for another try; with no timeMin extra every clip is
+		// kept.
+		if (duration < timeMin) {
+			file.delete();
+			Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (needResult) {
+			setResult(RESULT_OK, new Intent().putExtra("result", resultJson(duration)));
+		}
+		finish();
+	}
+
+	/**
+	 * Cancels the pending stopAtMax, stops and releases the recorder, and returns the clip's
+	 * duration in ms. Must only be called while recorder is not null.
+	 */
+	private long releaseRecorder() {
 		handler.removeCallbacks(stopAtMax);
 		long duration = SystemClock.uptimeMillis() - startTime;
 		try {
@@ -150,19 +186,14 @@
 		}
 		recorder.release();
 		recorder = null;
-		// Example: timeMin 2000 and a hold of 900 ms give 900 < 2000, so the file is deleted, a
-		// toast is shown and the screen stays for another try; with no timeMin extra every clip is
-		// kept.
-		if (duration < getIntent().getIntExtra("timeMin", 0)) {
-			file.delete();
-			Toast.makeText(this, "录制时间太短", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (getIntent().getBooleanExtra("needResult", false)) {
-			// Gives a result such as {"path":"/cache/1.mp4","duration":5000}; JSONObject.quote
-			// escapes the path.
-			setResult(RESULT_OK, new Intent().putExtra("result", "{\"path\":" + JSONObject.quote(file.getPath()) + ",\"duration\":" + duration + "}"));
-		}
-		finish();
+		return duration;
+	}
+
+	/**
+	 * Gives a result such as {"path":"/cache/1.mp4","duration":5000}; JSONObject.quote escapes the
+	 * path.
+	 */
+	private String resultJson(long duration) {
+		return "{\"path\":" + JSONObject.quote(file.getPath()) + ",\"duration\":" + duration + "}";
 	}
 }
